When any of the three inclusion boxes is left unticked, the result only says "Patient does not meet inclusion criteria for TPA". It does not say which criterion is missing. With twenty-six boxes on screen, the user has to scan back to find it. The message should name the inclusion criteria that are still unconfirmed. Every eligible or contraindicated result should stay exactly as it is now.

calculatePoints starts from the default string "Patient does not meet inclusion criteria for TPA". It sets inc to 1 only when mCBageAboveEighteen, mCBclinicalDiag and mCBtimeOfSymptom are all checked. Every other wording sits inside the inc == 1 branch, so when inc stays 0 the default sentence goes to mTvRecommendaiton as it is. All the information needed to say more is already there: we know exactly which of the three boxes failed the test. It is just thrown away.

To name the missing criteria I want the same wording the user sees next to each box. CheckBox is a TextView, so getText() gives the box's own label without adding a second copy of those strings in this class. Hard-coding names like "age over 18" would drift from the layout the first time someone rewords a label. So I add a small helper, uncheckedLabels. It takes the boxes as varargs and joins the labels of the unchecked ones with commas. I keep it general rather than tied to the three inclusion fields, but I only call it for the inclusion group, because that is the only verdict that rests on a box being absent rather than present.

Edge cases matter here. A box could have an empty label if a layout puts its text in a separate view. The helper skips any label that is empty after trimming, and calculatePoints appends the suffix only when at least one label was collected. In the worst case the user gets today's sentence unchanged rather than a dangling "not yet confirmed: ." The suffix is added in a separate inc != 1 check placed after the existing branch. That leaves the eligible, relative, over-three-hours and absolute texts untouched. The absolute override inside the inc == 1 branch also still behaves as before. The comment on the default string says that text is kept whenever an inclusion box is unchecked; it now needs to say that the missing criteria follow it.

Take one example: only the age box is ticked. Today the output is "Patient does not meet inclusion criteria for TPA". With the change it becomes that sentence, then "; not yet confirmed: ", then the labels of the clinical-diagnosis and time-of-symptom boxes joined by ", " and ending in a full stop. In a second example all three inclusion boxes plus pregnancy are ticked. Today and afterwards the output is "Patient eligibile for tPA but has relative contraindications; ..." with nothing appended, because inc is 1.

A test should pin down four things. With no inclusion box ticked, all three labels appear in layout order. With all three ticked, no "not yet confirmed" text appears, whatever contraindications are set. Ticking an absolute contraindication while inclusion is unmet still gives the not-eligible sentence, now with the missing labels. A box with blank text is left out of the list.

@@ -141,8 +141,8 @@
     }
 
     public static void calculatePoints() {
-        // Default text, kept whenever any of the three inclusion boxes is unchecked, whatever
-        // contraindications are ticked.
+        // Default text, used whenever any of the three inclusion boxes is unchecked, whatever
+        // contraindications are ticked; the labels of the unchecked inclusion boxes follow it.
         String val = "Patient does not meet inclusion criteria for TPA";
         // Each flag is 0 or 1: inc needs all three inclusion boxes, while each of the others is
         // set by any one box in its group.
@@ -190,7 +190,36 @@
                 if (abs == 1)
                     val = "Patient has absolute contraindications to tPA and it should not be given.";
             }
+            // Name the inclusion criteria that are still unchecked, using each box's own label.
+            if (inc != 1) {
+                String missing = uncheckedLabels(mCBageAboveEighteen, mCBclinicalDiag, mCBtimeOfSymptom);
+                if (missing.length() > 0) {
+                    val += "; not yet confirmed: " + missing + ".";
+                }
+            }
         mTvRecommendaiton.setText("" + val);
+    }
+
+    /**
+     * Joins the labels of the given boxes that are not checked, separated by commas, in the order
+     * given. Boxes with no label text are left out, so the result may be empty.
+     */
+    private static String uncheckedLabels(CheckBox... boxes) {
+        StringBuilder sb = new StringBuilder();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                continue;
+            }
+            String label = box.getText().toString().trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
     }
 
     /**
